The device list tests only push each switch one way: the light is turned off and the sensor is armed. Nothing checks that a socket can be turned on, that a second press switches a device back, or that a sensor can be disarmed. Nothing checks that the row's toggle follows the gateway, or that switching works from a filtered list, after a deletion, after reopening with changed states, or for a device in the second byte of the state map. These are the paths where a wrong position or a stale state would go unnoticed. Cover them.

The test class sets up a gateway stand-in with four devices: a light created on, a socket created off, a key and a sensor. Each test opens the list under Mine itself before its checks. Only `switchingALightAndArmingASensorReachTheGateway` presses a switch. It presses the light's toggle and waits until `light.on` is false, then presses the sensor's toggle and waits until `sensor.on` is true. So the suite proves one direction per device type and looks only at the gateway object. It never checks whether the row's toggle on screen agrees.

Several paths in the screen could break without any current test failing. A press that always sends "off" would pass for the light. A press that always sends "arm" would pass for the sensor. A switch that takes its starting state from the row rather than from the gateway could go stale when the screen is reopened. The reopen test checks the displayed states but never presses anything. A switch resolved by list position could hit the wrong device once the drawer filters the list or once a deletion shifts the rows. Both the filter test and the delete test stop before any switching. Finally, `hall` sits at position 10, described as the second byte of the state map. It is only ever read, never switched.

The work is many small "press, then wait for the gateway and the row" steps. So I start with a private helper next to `on(View)`. It takes the screen, the label the row is found by (mac or netId, as the header comment explains), the device and the expected state. It calls `press(row(screen, LIST, label), R.id.tb_dev_switch)`, then `waitFor` with a condition that `device.on == expected` and `on(row(screen, LIST, label)) == expected`. The wait message is the label plus " on" or " off", so a timeout names the row it gave up on. Every parameter is effectively final, so the lambda can capture them as `waitFor` already expects. The helper re-finds the row on each poll instead of holding a view. A list that rebuilds its rows after the gateway answers would otherwise leave the helper checking a detached view.

I considered keeping the raw `press` plus `waitFor` pairs and adding a second `waitFor` for the row after each one. That doubles the lines at every call site. It also makes it easy to check the gateway in one place and forget the screen in another. The helper keeps each switching step to one line and makes the two-sided check uniform. It uses only what the file already calls: `press`, `row`, `waitFor`, `on`, and the `on` field of `Device`, which the reopen test already assigns.

The existing switching test keeps its name and its two steps. The light goes to false and the sensor to true, now through the helper, so it also requires the toggles to follow. Its comment gains a sentence saying so. This sharpens the test and loosens nothing. The old conditions `!light.on` and `sensor.on` are still part of what the helper waits for.

A new test covers the way back. The socket starts off. The first press must give `socket.on == true` and a checked toggle, and the second press `false` and an unchecked toggle. The light goes off and then on again, and the sensor is armed and then disarmed. With the present lines, a screen whose socket switch always sent "off" would pass every test, because nothing presses the socket. With the new test, the first `flip` waits for `socket.on` to become true and never sees it, so the test fails at the wait. `waitFor` probably throws with its message on timeout, so the failure reads "ACCF2300000000B1 on". At the end I assert that the key, which no test touches, is still off. A switch sent to the wrong address would most likely show up there.

The reopen test already finishes the first screen, flips `light.on`, `hall.on` and `socket.on`, and waits for the new screen to display them. I add one press after that wait. The socket is now reported on, so pressing it must turn it off: `flip(again, socket.mac, socket, false)`. Take the example directly. Before reopening, `socket.on` is set to true. A screen that toggled from a remembered false would send "on", `socket.on` would stay true, and the wait would fail. A screen that toggles from what the gateway reported sends "off", and `socket.on` becomes false with the toggle unchecked. `again` is assigned once, so the lambda inside the helper can use it.

In the drawer test, after choosing the socket type, the socket is listed and the light is not. Pressing the socket's switch there is the real test of position mapping. In the filtered list the socket probably sits at the first position. In the full list that position probably belongs to the light, which was added first. I flip the socket on and then assert `light.on` is still true. If the screen resolved the press against the unfiltered positions, the light would go off instead. The socket would never turn on, and the helper's wait would fail first.

The delete test ends with the filter falling back to all devices and the light being listed again. At that point the list has been rebuilt without the sensor, so the row positions differ from the ones the screen started with. I add a flip of the light to off there. I also assert the socket stays off, to catch a press landing one row away.

A last new test adds a device at position 10, built the same way as `hall` in the reopen test. It flips that device on and asserts the light is still on. The light lives in the first byte of the state map, so an index error in byte arithmetic would most likely change the light rather than the hall. The comment states this with the same wording the reopen test uses for position 10.

The header comment lists "switches reaching the gateway" among what the tests check. Leaving it that way would understate the new coverage, so it now says the switches are checked in both directions, also from a filtered, shortened or reopened list. The comment on the light field says the light is the only device created with true. That stays true of the fields, and the new position-10 device is created false, so it needs no change.

There is one edge I have to respect. The helper's row check relies on the sensor's toggle being checked when armed. The existing test already treats `tb_dev_switch` as the sensor's arm switch and `on(View)` as the row's state, so the reading is the same. The key has no switching step anywhere. Whether its row even carries a toggle still has to be checked, so I only read the key's `on` field and never press it. For the offline light in the refresh test, the current assertions (switch not clickable, offline toast) already cover what an offline row should do, and I leave that test alone.

Nothing outside this class changes. No helper from `HomeScreens` or `FpScreens` is redefined, and no new import is needed, because `press` and `waitFor` are already imported. Each new step asserts more than before, and every existing assertion keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Exercises the gateway's device list under Mine. A light, a socket, a switch key and a sensor are
  * added to the gateway before each test. The tests check what the list shows on opening and after
- * a refresh, the type drawer's filter, switches reaching the gateway, renaming and deleting. Rows
+ * a refresh, the type drawer's filter, switches reaching the gateway in both directions (also from a
+ * filtered, shortened or reopened list), renaming and deleting. Rows
  * for the key and the sensor are looked up by netId, the others by mac. Where a test waits, it
  * checks the gateway object's state, the screen, or both.
  */
@@ -75,6 +76,17 @@
         return ((CompoundButton) row.findViewById(R.id.tb_dev_switch)).isChecked();
     }
 
+    /**
+     * Presses the switch in the row found by label, then waits until both the gateway's device and
+     * the row's toggle show the expected state. The row is found again on every check, so a list
+     * that rebuilds its rows is still read as shown.
+     */
+    private static void flip(DeviceActivity screen, String label, Device device, boolean expected) {
+        press(row(screen, LIST, label), R.id.tb_dev_switch);
+        waitFor(label + (expected ? " on" : " off"),
+                () -> device.on == expected && on(row(screen, LIST, label)) == expected);
+    }
+
     @Test
     public void findsTheGatewaysDevicesAndARefreshMarksTheMissingOnesOffline() {
         DeviceActivity screen = mine(R.id.llyt_mine_smart_components, DeviceActivity.class);
@@ -113,6 +125,9 @@
         DeviceActivity again = mine(R.id.llyt_mine_smart_components, DeviceActivity.class);
         waitFor("the states", () -> !on(row(again, LIST, light.mac)) && on(row(again, LIST, hall.mac))
                 && on(row(again, LIST, socket.mac)));
+        // The socket is now reported on, so its switch must start from on: a screen that toggled
+        // from the old off would send on again.
+        flip(again, socket.mac, socket, false);
     }
 
     @Test
@@ -127,17 +142,19 @@
         // With the socket type chosen, the socket is listed and the light is not.
         assertTrue(texts(screen.findViewById(LIST)).contains(socket.mac));
         assertFalse(texts(screen.findViewById(LIST)).contains(light.mac));
+        // Pressing the socket's switch in the filtered list must reach the socket, not whichever
+        // device sits at the same position in the full list.
+        flip(screen, socket.mac, socket, true);
+        assertTrue(light.on);
     }
 
     @Test
     public void switchingALightAndArmingASensorReachTheGateway() {
         DeviceActivity screen = mine(R.id.llyt_mine_smart_components, DeviceActivity.class);
         // The light starts on, so pressing its switch must turn it off at the gateway; the sensor
-        // starts off, so its press must arm it.
-        press(row(screen, LIST, light.mac), R.id.tb_dev_switch);
-        waitFor("the light off", () -> !light.on);
-        press(row(screen, LIST, sensor.netId), R.id.tb_dev_switch);
-        waitFor("the sensor armed", () -> sensor.on);
+        // starts off, so its press must arm it. Each row's toggle must follow as well.
+        flip(screen, light.mac, light, false);
+        flip(screen, sensor.netId, sensor, true);
     }
 
     @Test
@@ -177,5 +194,38 @@
         // light is listed again.
         assertEquals(screen.getString(R.string.totaldev) + ":", ((TextView) screen.findViewById(R.id.dev_filt)).getText().toString());
         row(screen, LIST, light.mac);
+        // The rows have shifted with the sensor gone, and the light's switch must still reach the
+        // light alone.
+        flip(screen, light.mac, light, false);
+        assertFalse(socket.on);
+    }
+
+    @Test
+    public void aSecondPressSwitchesEachDeviceBack() {
+        DeviceActivity screen = mine(R.id.llyt_mine_smart_components, DeviceActivity.class);
+        // The socket starts off: the first press turns it on, the second turns it off again.
+        flip(screen, socket.mac, socket, true);
+        flip(screen, socket.mac, socket, false);
+        // The light starts on and comes back on; the sensor is armed and then disarmed.
+        flip(screen, light.mac, light, false);
+        flip(screen, light.mac, light, true);
+        flip(screen, sensor.netId, sensor, true);
+        flip(screen, sensor.netId, sensor, false);
+        // The key was never pressed, so a switch sent to the wrong device would show here.
+        assertFalse(key.on);
+    }
+
+    @Test
+    public void aDeviceInTheSecondByteOfTheStateMapSwitchesAlone() {
+        // the second byte of the state map: position 10
+        Device hall = new Device("LED", "0002", "ACCF230000000020", 10, false);
+        gateway.devices.add(hall);
+        DeviceActivity screen = mine(R.id.llyt_mine_smart_components, DeviceActivity.class);
+        flip(screen, hall.mac, hall, true);
+        // The light, in the first byte, keeps its state, and the socket stays off.
+        assertTrue(light.on);
+        assertFalse(socket.on);
+        flip(screen, hall.mac, hall, false);
+        assertTrue(light.on);
     }
 }
